The result states of the loading dialog can close a dialog they no longer belong to. After dismissForSuccess or dismissForFailure, the delayed close stays queued even if the dialog is shown again for the next request, or closed by hand and reopened. That new loading dialog then vanishes early, and the old result's listener can fire for the wrong request. Calling a result method twice also queues two closes, so the second result gets less than the full delay.

A pending result close should be dropped when the dialog is shown again or dismissed directly, together with its listener when a new show interrupts it. Repeated results should close the dialog once, a full delay after the latest one.

Every result overload ends in postDismiss, and postDismiss today creates a fresh anonymous Runnable and hands it to handler.postDelayed with DELAYED_TIME, 1500 ms. Nothing keeps a reference to that Runnable, so handler.removeCallbacks cannot be used to take it back off the queue. Once a result state is on screen, the close is fixed to happen 1500 ms later, whatever the caller does with the dialog in the meantime.

That is fine only when the dialog is used once and left alone. It is used for network requests, and those are often chained. A caller might show the success state for one request and then, half a second later, call show("...") for the next one. With the present lines the timeline is this. At t=0, dismissForSuccess("ok") sets the success image and queues a close. At t=500, show(content) switches to the spinner and calls super.show(), which does nothing new because the dialog is still open. At t=1500 the old Runnable calls dismiss(), and the loading dialog for the second request disappears after about one second. The caller never asked for that. A later dismissForSuccess for the second request then runs against a closed dialog.

The listener makes this worse. dismissForSuccess(listener) stores the listener in the field, and onDismiss forwards to it once. Because the stale close dismisses the second showing, the first request's listener fires at the moment the second request's dialog vanishes. If the caller instead dismisses by hand and shows again, the queued Runnable still fires later against the new showing. The second problem is stacking. Two result calls in a row, say dismissForFailure() at t=0 and dismissForFailure("x") at t=1000, queue two closes. The dialog closes at t=1500, so "x" is visible for 500 ms instead of 1500. A second dismiss() then runs at t=2500 on a closed dialog, or on a dialog that was shown again by then.

The cause is one thing: the delayed close has no identity. I make it a single Runnable field, dismissRunnable, that calls dismiss(). I also add a boolean, dismissPending, that says whether it is queued. With one Runnable instance, handler.removeCallbacks(dismissRunnable) can cancel exactly this dialog's close and nothing else on the handler. postDismiss removes any queued copy before posting again, so results replace each other and do not stack. In the second example, the dialog now closes once at t=2500, showing "x" for the full delay.

I considered calling handler.removeCallbacksAndMessages(null) instead of keeping a Runnable field. That needs no new field, but it would throw away anything else that ever ends up on this handler. A named Runnable says more precisely what is being cancelled. I also considered putting an isShowing() check inside the Runnable. That only handles the case where the dialog is already closed. The harmful case is a dialog that is open again, so the check would not help.

The dismissPending flag exists because show() has to know whether a result is still on screen. If a pending close is cancelled while the success or failure image is showing, and the caller used the plain show(), the dialog would stay open forever with "加载成功" or "加载失败" and no close coming. So when show() finds a pending result, it cancels it and puts the view back into the loading state with showLoadingImage(""). That matches what dismiss() already leaves behind for a later plain show(). show(String) cancels first and then applies its own content through showLoadingImage(content). By the time it calls show(), the flag is already false, so the caller's text is not overwritten by the default.

A small helper, discardPendingResult, does the cancel, clears the flag and returns whether anything was pending. It also clears the stored listener, because that listener belongs to the result that was just abandoned. Without this, dismissForSuccess(listener) followed by a new show would leave the listener in the field, and it would fire when the next request's dialog closes. That is the same wrong-request callback this change is meant to remove. I update the comment on the listener field to say so. The part about overloads without a listener keeping an earlier one stays true.

dismiss() also removes the Runnable and clears the flag, but it does not clear the listener. The listener has to survive a real dismissal, because onDismiss is what delivers it. The platform probably delivers onDismiss through a posted message after super.dismiss() returns, so clearing the field there would drop the callback every time. Cancelling in dismiss() covers the case of a caller closing the dialog by hand while a result is still counting down. When the Runnable itself runs dismiss(), removing itself from the queue is harmless, because it has already been taken off the queue to run.

All of this state is touched on the thread that owns the handler's looper. The handler is built without a Looper argument, and the dialog is probably created and driven on the main thread. A plain boolean is enough, and no synchronisation is needed. The Runnable is created in a field initializer. That is safe because it only calls dismiss() when it runs, long after construction has finished.

Some edge cases still work as before. A result call while the dialog is not showing still queues a close, which then calls dismiss() on a closed dialog and resets the view, as today. A plain show() with no pending result behaves exactly as before. dismissForSuccess(listener) followed by nothing else still shows the success state for 1500 ms, then closes and fires the listener once. The change a caller will notice is the timing of repeated results, since the latest one now gets the full delay. They will also notice that an interrupted result no longer closes the next showing or calls its listener.

The class header comment says dismiss resets the view for the next show. I extend it to say that dismiss also cancels a pending close, and that a new show discards a pending result. I also rewrite the postDismiss comment, which says each call queues its own close, because that is no longer true.

A test on a Robolectric-style paused looper should pin this down. It calls dismissForSuccess("ok"), advances 500 ms, calls show("next") and advances 2000 ms, and expects the dialog to still be showing with the spinner visible and "next" as text. It calls dismissForSuccess(listener), then show(), advances past 1500 ms and dismisses by hand, and expects the listener never to be called. It calls dismissForFailure() twice 1000 ms apart and expects the dialog to be showing at t=1600 and closed at t=2500. Finally, it calls dismissForSuccess(listener) alone and expects one close at 1500 ms and exactly one listener call.

@@ -2,8 +2,11 @@
  * Modal loading dialog with three exclusive states (spinner, success image, failure image) that
  * share one text line. show(content) sets the loading state. The dismissForSuccess and
  * dismissForFailure overloads switch to a result state and close the dialog 1500 ms later through
- * the handler. An optional listener stored in a field runs once from onDismiss and is then
- * cleared. dismiss resets the view to the loading state for the next show.
+ * the handler. Only one such close is queued at a time; a later result replaces it. An optional
+ * listener stored in a field runs once from onDismiss and is then cleared. dismiss cancels a
+ * queued close and resets the view to the loading state for the next show. A show while a result
+ * is still waiting for its close drops that close and its listener and returns to the loading
+ * state, so an old result never closes a newer showing.
  */
 package com.eltetec.khm.widget;
 
@@ -31,7 +34,8 @@
 
     /**
      * Listener that runs once. Overloads without a listener leave any earlier stored one in place,
-     * so it will fire on the next dismiss.
+     * so it will fire on the next dismiss. A show that interrupts a pending result close discards
+     * the stored listener along with that close.
      */
     private DialogInterface.OnDismissListener listener;
 
@@ -45,6 +49,21 @@
      * dismiss runs on that thread.
      */
     private Handler handler;
+
+    /**
+     * The single delayed close. Posting it again replaces the earlier one instead of stacking.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * True while dismissRunnable is queued on the handler.
+     */
+    private boolean dismissPending;
     private TextView contentTv;
     private LoadProgressBar progressBar;
 
@@ -82,12 +101,20 @@
      * Null or empty content falls back to the default loading text.
      */
     public void show(String content) {
+        discardPendingResult();
         showLoadingImage(content);
         show();
     }
 
+    /**
+     * A result state still waiting for its delayed close is dropped: the close is cancelled, its
+     * listener is cleared and the view goes back to the loading state.
+     */
     @Override
     public void show() {
+        if (discardPendingResult()) {
+            showLoadingImage("");
+        }
         super.show();
     }
 
@@ -142,21 +169,37 @@
 
     @Override
     public void dismiss() {
-        // Resets to the loading state after closing, so a later plain show() starts with the
-        // spinner and default text.
+        // A direct close also cancels a queued delayed one, so it cannot fire later against a
+        // dialog that has been shown again. Resets to the loading state after closing, so a later
+        // plain show() starts with the spinner and default text.
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
         super.dismiss();
         showLoadingImage("");
     }
 
 
     private void postDismiss() {
-        // Each call queues its own delayed dismiss.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, DELAYED_TIME);
+        // A new result replaces any close still queued, so the dialog closes once, a full delay
+        // after the latest result state.
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = true;
+        handler.postDelayed(dismissRunnable, DELAYED_TIME);
+    }
+
+    /**
+     * Cancels a queued delayed close together with the listener stored for it.
+     *
+     * @return true if a close was pending, meaning a result state is still on screen
+     */
+    private boolean discardPendingResult() {
+        if (!dismissPending) {
+            return false;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
+        listener = null;
+        return true;
     }
 
     /**
